The plan tracking screen declares a logger but never writes to it, so when its plan list misbehaves there is nothing in the log to show what happened. We cannot tell whether a fragment was reused after recreation or added fresh, or whether an add made with state loss allowed went missing. We also cannot tell whether the account-state callback arrived before the fragment existed, or when the screen resumed, was destroyed, or toggled its progress bar. The screen should record these lifecycle and wiring events, with warnings for suspicious states. Behaviour must stay exactly as it is today.

The activity has a static slf4j Logger named LOG, but no line in the class uses it. Everything the screen does happens silently. That includes the fragment lookup in onCreate, the state-loss commit, the reload triggered by onAccountStateChanged, and the progress-bar toggling done through barListener. The code already carries comments warning about two fragile spots, and neither leaves a trace when it goes wrong.

The first fragile spot is in onCreate. The activity looks up an existing PlanTrackFragment in plan_track_container and adds a new one only when the lookup returns null. The add is committed with commitAllowingStateLoss, and the comment there says such an add can be lost when the activity is restored. A lost add shows up later as a second pass through onCreate with a non-null savedInstanceState and no fragment found. That is exactly the combination worth a warning. A first launch, where savedInstanceState is null and no fragment exists, is normal and deserves only a debug line. So the new code branches on savedInstanceState inside the existing null check. It warns on the suspicious case, logs at debug on the normal one, and in an added else branch logs the reused fragment. The fragment is passed as an slf4j parameter rather than concatenated, so no string is built when debug is off.

The second fragile spot is onAccountStateChanged. Its comment says it depends on the state change arriving after onCreate has run. If the connector reports too early, fragment is still null and the call to reloadContent throws a bare NullPointerException. The stack trace then says nothing about why. I want an error line naming the ordering problem right before that happens. When the fragment is present, a debug line records that the plans are being reloaded.

Here I have to be careful not to change behaviour. The obvious move the code invites is to return early when fragment is null, turning a crash into a silent skip. That would hide the very ordering bug the comment describes, and it goes beyond diagnostics. So the call to fragment.reloadContent() stays unconditional after the logging. With fragment null, the present code throws a NullPointerException and leaves nothing in the log. The new code first logs "Account state changed before onCreate assigned the plan track fragment" at error level and then throws the same exception. With a fragment present, both versions call reloadContent; the new one also logs a debug line. I rewrite the comment above the call, because the old text only stated the dependency. The new text explains why the log line comes first and that the call is deliberately left unguarded.

onResumeFragments and onDestroy are currently empty overrides that only call super. That suggests someone meant to hook something there. Logging in them gives the lifecycle context the other lines need. A debug line in onResumeFragments records whether a fragment is held at that point. A debug line in onDestroy records isFinishing(), which tells a real exit apart from the system tearing the activity down to recreate it. isFinishing is a plain Activity method, so nothing new has to be imported or assumed.

barListener toggles the action bar's progress bar whenever the fragment asks. A debug line there saying whether the bar was shown or hidden makes it possible to match loading spells in the fragment against the lifecycle lines. The ternary picks the word "shown" or "hidden" from the boolean, so onToggle(true) logs "Action bar progress shown". The setProgressBarVisibility call itself is untouched.

getPreferences hands the inherited serviceManager to the fragment. If the fragment asks before the base class has set that field up, it probably receives null and fails somewhere far away. A warning at the point of handing it out ties such a failure back to this screen. The method still returns serviceManager unchanged whatever its value. I say probably because how the base class initialises that field still has to be checked. The warning costs nothing if the field is always set.

For levels, routine lifecycle and toggling events go to debug so they stay quiet in production. A restored activity with no restored fragment and a null connector both get warn. The early account-state callback gets error, since a crash follows immediately. All messages use slf4j's placeholder style, matching the one logging library the class already imports, so no import changes.

On edge cases, the new branch in onCreate runs only inside the existing null check, and the fragment creation, transaction and commit inside it are kept as they were. The new else branch only logs, so a reused fragment is assigned and kept exactly as before. An example: on a rotation where the fragment manager restores the fragment, the present code does nothing visible. The new code logs "Reusing restored plan track fragment" with the fragment's default string. On a restore where the earlier add was lost, the present code silently adds a new fragment. The new code warns "No plan track fragment restored from saved state, adding a new one" and then adds it the same way.

Nothing outside this class needs to change. PlanManageFragment starts the screen with a plain Intent, and that path is unaffected: no public name, signature or return value changes here. getContext, getToggleCallback and getPreferences keep returning the same objects. The indentation in the onCreate block uses spaces while the rest of the file uses tabs, and I keep that mix as it stands inside that block.

A test should pin down that behaviour is unchanged under each logged condition. A fresh creation adds exactly one fragment. A recreation with a restored fragment adds none. onAccountStateChanged with a fragment calls reloadContent once. onAccountStateChanged before any fragment still throws a NullPointerException. Capturing log output via a test slf4j binding would let the test also assert that the warning fires only when savedInstanceState is non-null and no fragment was found. It would also confirm that the error line appears before the exception in the early-callback case.

@@ -36,6 +36,7 @@
 
 		@Override
 		public void onToggle(boolean on) {
+			LOG.debug("Action bar progress {}", on ? "shown" : "hidden");
 			actionBar.setProgressBarVisibility(on ? View.VISIBLE
 					: View.INVISIBLE);
 		}
@@ -55,12 +56,22 @@
         // without this lookup would put a second fragment in the container.
         fragment = (PlanTrackFragment) getSupportFragmentManager().findFragmentById(IdRes.plan_track_container);
         if (fragment == null) {
+        if (savedInstanceState != null) {
+            // A recreated activity should find its fragment restored; a missing one usually
+            // means an earlier add committed after state was saved has been lost.
+            LOG.warn("No plan track fragment restored from saved state, adding a new one");
+        } else {
+            LOG.debug("Adding a new plan track fragment");
+        }
         fragment = new PlanTrackFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(IdRes.plan_track_container, fragment);
         // commitAllowingStateLoss does not throw if state was already saved, but the add can then
         // be lost when the activity is restored.
         ft.commitAllowingStateLoss();
+        LOG.debug("Committed add of plan track fragment {}", fragment);
+        } else {
+        LOG.debug("Reusing restored plan track fragment {}", fragment);
         }
 	}
 
@@ -68,18 +79,26 @@
 	@Override
 	protected final void onAccountStateChanged() {
 		// fragment is assigned in onCreate, so this depends on the state change arriving after
-		// onCreate has run.
+		// onCreate has run. An early call is logged first so the ordering problem is named in
+		// the log; the reload itself is left unguarded and still fails as before.
+		if (fragment == null) {
+			LOG.error("Account state changed before onCreate assigned the plan track fragment");
+		} else {
+			LOG.debug("Account state changed, reloading plans in {}", fragment);
+		}
 		fragment.reloadContent();
 	}
 
 	@Override
 	protected void onResumeFragments() {
 	  super.onResumeFragments();
+	  LOG.debug("Resuming fragments, plan track fragment present: {}", fragment != null);
 	  
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		LOG.debug("Destroying plan track activity, finishing: {}", isFinishing());
 
 	}
 
@@ -100,6 +119,9 @@
 	 */
 	@Override
 	public final ItsOnServiceConnector getPreferences() {
+		if (serviceManager == null) {
+			LOG.warn("Service connector requested before it was set up");
+		}
 		return serviceManager;
 	}
 
